On the final screen of the activation flow, only the Continue button tells the earlier activation screens that the device is active. Someone who presses Back instead closes this screen and lands on an activation step for a device that is already activated. Leaving with Back should complete the flow just as Continue does, so that nobody is left on a finished step.

The success screen announces the result in exactly one place: the click handler on btnContinue, which posts ActiveResultEvent(true) on the default EventBus and then calls finish(). The earlier activation screens close themselves when that success event reaches their onActiveResultEvent methods. Nothing connects the Back key to that announcement, so Back probably just closes this activity, and the screens beneath it never learn that the flow is over. Three activation screens open this one with a device name, so the gap affects each of those routes.

Take a device called "Gate B". With the present lines, Continue posts one event carrying true and finishes, and the earlier screens go away. Back on the same screen posts nothing, so the previous activation step reappears for a device that is already active. With the new lines Continue gives the same result as before, and Back also posts one event carrying true before the screen closes. The name plays no part in this, so a null name behaves the same way on both routes.

I want both exits to share one announcement, so the posting moves into a small private method, notifyActiveSuccess(), and the click handler calls it before its existing finish(). The onBackPressed() override calls the same method and then hands over to super. I prefer super to a direct finish() there because the base activity may do its own work on Back, and this way that work still happens. Posting comes first in both cases, which keeps the order Continue already has.

Two other spots would be tempting. Posting from onDestroy would cover every way out, but it would also fire when the system destroys the activity to recreate it, for example on rotation, and the flow would be declared finished while the user is still reading the screen. Posting as soon as the screen opens would close the earlier screens sooner than they close today and would make the event at Continue redundant. Tying the event to the two deliberate exits avoids both problems. The comment at the top of the class says the event follows Continue only, so it has to mention Back as well.

A test should open the screen with a name, press Back, and check that a subscriber receives exactly one ActiveResultEvent carrying true and that the activity is finishing. A second case should keep Continue at one event, and a third should recreate the activity and expect none. One thing still has to be checked: whether the toolbar's up arrow, if this screen has one, goes through onBackPressed() in the base activity. If it calls finish() directly, it will still leave without an announcement. An app that opts in to the newer predictive back handling would also bypass this override, so that setting deserves a look too.

@@ -1,9 +1,9 @@
 /*
- * Final screen of the activation flow. It shows the activated device's name, and when Continue is
- * pressed it posts ActiveResultEvent(true) on the default EventBus and closes. The earlier
- * activation screens finish when their onActiveResultEvent methods receive that success event. The
- * activity registers itself with EventBus in onCreate and unregisters in onDestroy, and both calls
- * are guarded by isRegistered.
+ * Final screen of the activation flow. It shows the activated device's name, and when the user
+ * leaves it with Continue or Back it posts ActiveResultEvent(true) on the default EventBus and
+ * closes. The earlier activation screens finish when their onActiveResultEvent methods receive that
+ * success event. The activity registers itself with EventBus in onCreate and unregisters in
+ * onDestroy, and both calls are guarded by isRegistered.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -46,13 +46,26 @@
         btnContinue.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                ActiveResultEvent activeResultEvent = new ActiveResultEvent(true);
-                // Posted on the default bus, so every subscriber to ActiveResultEvent registered
-                // there receives it.
-                EventBus.getDefault().post(activeResultEvent);
+                notifyActiveSuccess();
                 finish();
             }
         });
+    }
+
+    // Tells the earlier activation screens that the flow is complete. Call it only when the user
+    // leaves this screen, not from onDestroy, which also runs when the activity is recreated.
+    private void notifyActiveSuccess() {
+        ActiveResultEvent activeResultEvent = new ActiveResultEvent(true);
+        // Posted on the default bus, so every subscriber to ActiveResultEvent registered there
+        // receives it.
+        EventBus.getDefault().post(activeResultEvent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device is already active here, so Back completes the flow just as Continue does.
+        notifyActiveSuccess();
+        super.onBackPressed();
     }
 
     private void parseArguments() {
